The version check in the utility class breaks on the version strings our release process actually produces. A value such as "2.1.0-beta" or "v2.1.0" makes it throw instead of answering. It also reports "1.2.0" as newer than "1.2", so users get offered an update to the build they already have. The comparison should tolerate surrounding spaces, a leading "v", pre-release and build suffixes, and segments with trailing text. Missing segments should count as zero, and a release should rank above its own pre-release.

Today getVersionCompare splits both strings on dots and hands each segment it compares straight to Integer.parseInt. Its own javadoc admits the limit: every segment must be a plain integer. Any suffix in a segment the loop reaches ends the call with a NumberFormatException, whether it is a pre-release tag after a dash, build metadata after a plus, a stray space, or a "v" prefix. The caller of an update check is probably a network callback, so that exception reaches code that never expected this helper to throw.

The second weakness is how the two lengths are handled. size is the shorter segment count, so the loop only looks at the common prefix. The tail rule then says that a version with more segments is newer whenever that prefix is equal. With current "1.2" and version "1.2.0", the loop finds nothing different and the tail rule returns true. The app would then announce an update that is really the same build. A trailing zero segment should mean nothing.

The pre-release case fails in a third way, and this one is easy to miss. Suppose parsing did not throw. "1.2.0-beta" against "1.2.0" would still have no sensible answer, because the current code has no idea that a release outranks its own beta.

I keep the method's name, signature and early exit for an empty version as they are, and I keep its loop shape. Only two things change. What gets compared is now an int array per side instead of raw string segments. And the loop runs over the longer length, with a missing segment read as 0. The first differing segment still decides the result at once. That keeps the old examples in the javadoc true: ("1.2","1.3") gives true, ("1.10","1.9") gives false, ("1.2","1.2.1") gives true because the third segment 1 beats the padded 0. The one documented answer that changes on purpose is ("1.2","1.2.0"), which moves from true to false. I add that case to the javadoc.

The size == 0 early return goes away. With padding, an empty array on both sides just means the loop does not run, and the decision falls to the label rule. That can only be true when current carries a label and version does not. A string made only of dots splits into an empty array, so this path is reachable.

Parsing moves into two small private helpers plus a digit reader, rather than more conditionals inside the loop. The loop is easier to read when it compares ints. The helpers also say plainly which text is ignored and which text matters.

splitVersion trims the text and drops a leading "v" or "V". It cuts everything from the first '+', because build metadata should never influence ordering. Then it splits at the first '-' into the numeric core and the label. It cuts at '+' before looking for '-', so "1.0+build-5" does not turn "5" into a pre-release label.

parseSegments splits the core on dots and reads each trimmed segment with leadingNumber. That function takes only the ASCII digits at the start, so "3rc" gives 3, and "rc" or an empty segment gives 0. A digit run too long for an int comes back as Integer.MAX_VALUE. Otherwise parseInt would throw again, and the whole point is that this method stops throwing on odd input. I check for '0' to '9' myself rather than relying on Character.isDigit, which would also accept other scripts' digits.

The old tail rule about segment counts becomes a label rule. When every padded segment is equal, version is newer only if current has a pre-release label and version has none. Two releases, two pre-releases, or a release as current all give false. I deliberately do not order two labels against each other. Plain string order would put "rc10" before "rc9", and a real pre-release precedence scheme is more than an update prompt needs. Returning false there means no prompt, which is the safer mistake. A trailing dash with nothing after it counts as a release, because its label is empty.

Two worked examples. First, current "1.2.0-beta" and version "1.2.0". Today parseInt("0-beta") throws during the third pass of the loop. With the new lines both cores become [1,2,0], the loop finds no difference, current's label "beta" is non-empty and version's is empty, so the result is true. Second, current "1.2" and version "v1.2.0 ". Today parseInt("v1") throws on the first segment. Even without the prefix, the tail rule would return true. With the new lines the version trims and loses its "v" to give [1,2,0], current gives [1,2], and padding makes them equal. Neither side has a label, so the result is false.

Behaviour that stays as it is: an empty or null version still returns false before anything is parsed. A null current still fails, since trim is called on it. Adding a guard for that would be a separate concern. No other helper in the class changes. The phone masking, clipboard, keyboard and dip2px callers are untouched, and getVersionCompare keeps its public signature, so any update check calling it still compiles. I also adjust the class header to say the comparison is lenient. The javadoc now lists what is ignored, so it no longer claims that segments must be plain integers.

A test should pin down several things. First, the three old javadoc examples. Second, ("1.2","1.2.0") and ("1.2.0","1.2") both giving false. Third, a release beating its own beta, and the reverse giving false. Fourth, "v" prefixes and surrounding whitespace being ignored, and "+build" text being ignored. Fifth, "1.3rc" counting as 1.3 against "1.2". Finally, an overlong segment such as "1.99999999999" returning true against "1.2" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for UI code: clipboard copy with or without a toast, hiding the soft
- * keyboard for an activity's window, dot-separated version comparison, dp-to-pixel conversion and
- * masking of phone numbers.
+ * keyboard for an activity's window, lenient dot-separated version comparison, dp-to-pixel
+ * conversion and masking of phone numbers.
  */
 package com.zalvetra.chat.app.utile;
 
@@ -35,43 +35,97 @@
 
 	/**
 	 * Returns true only when version is newer than current, e.g. ("1.2","1.3") true, ("1.10","1.9")
-	 * false, ("1.2","1.2.1") true. Every segment must be a plain integer for parseInt.
+	 * false, ("1.2","1.2.1") true, ("1.2","1.2.0") false. Surrounding spaces and a leading "v" or
+	 * "V" are ignored, text from the first '+' is ignored, and text after the first '-' marks a
+	 * pre-release. A segment is read up to its first non-digit, so "3rc" counts as 3 and a segment
+	 * without leading digits as 0.
 	 */
 	public static boolean getVersionCompare(String current, String version) {
 		boolean newer=false;
 		if (TextUtils.isEmpty(version)){
 			return false;
 		}
-		String[] currentParts = current.split("\\.");
-		String[] versionParts = version.split("\\.");
-		// size is the shorter segment count, so the loop compares only the common prefix, segment
-		// by segment.
+		// The numeric core and the pre-release label are split apart first, so a suffix such as
+		// "-beta" never reaches the segment parser.
+		String[] currentSplit = splitVersion(current);
+		String[] versionSplit = splitVersion(version);
+		int[] currentParts = parseSegments(currentSplit[0]);
+		int[] versionParts = parseSegments(versionSplit[0]);
+		// size is the longer segment count. A segment that one side lacks counts as 0, so "1.2"
+		// and "1.2.0" compare equal.
 		int size = 0;
 		if (currentParts.length >= versionParts.length){
+			size = currentParts.length;
+		}else {
 			size = versionParts.length;
-		}else {
-			size = currentParts.length;
 		}
-		if (size == 0){
-			return false;
-		}
-		// The first segment that differs decides the result at once. Later segments are never
-		// parsed.
+		// The first segment that differs decides the result at once.
 		for (int i=0;i<size;i++){
-			if(Integer.parseInt(versionParts[i]) > Integer.parseInt(currentParts[i])){
+			int versionPart = i < versionParts.length ? versionParts[i] : 0;
+			int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if(versionPart > currentPart){
 				newer=true;
 				return newer;
-			}else if(Integer.parseInt(versionParts[i]) < Integer.parseInt(currentParts[i])){
+			}else if(versionPart < currentPart){
 				return newer;
 			}
 		}
-		// When the common prefix is equal, a version with more segments counts as newer. Equal
-		// lengths, or a longer current, give false.
-		if (versionParts.length > currentParts.length){
+		// When every segment is equal, a release counts as newer than a pre-release of the same
+		// numbers: ("1.2.0-beta","1.2.0") gives true, the reverse false. Two releases or two
+		// pre-releases give false.
+		if (currentSplit[1].length() > 0 && versionSplit[1].length() == 0){
 			newer=true;
 		}
 
 		return newer;
+	}
+
+	/**
+	 * Trims the text, drops a leading "v" or "V" and everything from the first '+'. Index 0 of the
+	 * result is the dotted numeric core, index 1 the text after the first '-', or "" for a release.
+	 */
+	private static String[] splitVersion(String text) {
+		String value = text.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		int plus = value.indexOf('+');
+		if (plus >= 0) {
+			value = value.substring(0, plus);
+		}
+		String label = "";
+		int dash = value.indexOf('-');
+		if (dash >= 0) {
+			label = value.substring(dash + 1);
+			value = value.substring(0, dash);
+		}
+		return new String[]{value, label};
+	}
+
+	private static int[] parseSegments(String core) {
+		String[] parts = core.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	// Reads the ASCII digits at the start of a segment: "3rc" gives 3, "rc" or "" gives 0. A run
+	// too long for an int gives Integer.MAX_VALUE instead of throwing.
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
